Sharing an image from the game always attaches one fixed screenshot file, TooScreenshot.png. The Unity side cannot share any other saved picture, such as a second capture or a prepared card image. The entry point should accept an optional image file name. Existing calls must keep working unchanged.

Today, when `way` is 1, `Share` builds the image path from the constant `ImgPath`. It tries the external files directory first and then the internal files directory. If neither file exists, it logs and returns. The file name is fixed, so the only way to share a different picture is to overwrite TooScreenshot.png before every call. That is awkward when the game keeps more than one saved image. The caller already knows which file it wrote, so it should be able to name it.

I add a second static `__NtShare` that takes a trailing `imgName`. I keep the four-argument form exactly as it is, because the game and its tests call it with four arguments. Unity's static call picks the Java method by its parameters, so the two overloads can live side by side. I add a matching overload of the public `Share` as well. The old `Share(int, String, int, int)` simply delegates with `ImgPath`, so its behaviour cannot drift. I considered making `way` carry the choice of image, but `way` is a mode switch and cannot carry a file name. Reading the name from some shared setting would be hidden state for a per-call choice.

A null or empty `imgName` falls back to `ImgPath`. That way a Unity wrapper that always passes the fifth argument can leave it blank for the default. The name is still appended after "/" to both directories, exactly as `ImgPath` is today. The two-directory lookup and the silent drop when the file is missing apply to the custom name too, so the existing comment stays accurate. When `way` is not 1, `imgName` is ignored. Tests should check three things: the four-argument call still resolves TooScreenshot.png, a null or empty name behaves the same way, and a custom name that does not exist produces no share.

For example, `__NtShare(1, "hello", 1, 0)` today and afterwards looks for `<externalDir>/TooScreenshot.png`, then `<filesDir>/TooScreenshot.png`, and shares to "Weixin" with that path. The new call `__NtShare(1, "hello", 1, 0, "Card.png")` looks for `<externalDir>/Card.png`, then `<filesDir>/Card.png`. If one exists, it sets `img_path` to that file and shares to "Weixin". `__NtShare(1, "hello", 1, 0, "")` behaves exactly like the first call.

@@ -39,6 +39,16 @@
         Log.d(TAG, " java into __NtShare  Finish ");
     }
 
+    /**
+     * Same as the four-argument form, but with way 1 the image named imgName is attached instead
+     * of the default screenshot. A null or empty imgName falls back to the default screenshot.
+     */
+    public static void __NtShare(int way, String content, int shareTo, int to_blog, String imgName) {
+        Log.d(TAG, " java into __NtShare imgName= " + imgName);
+        GetInstance().Share(way, content, shareTo, to_blog, imgName);
+        Log.d(TAG, " java into __NtShare  Finish ");
+    }
+
     private static SharePlugin GetInstance() {
         if (null == m_instance) {
             m_instance = new SharePlugin();
@@ -52,6 +62,13 @@
     }
 
     public void Share(int way, String content,  int shareTo, int to_blog) {
+        Share(way, content, shareTo, to_blog, ImgPath);
+    }
+
+    public void Share(int way, String content,  int shareTo, int to_blog, String imgName) {
+        if (imgName == null || imgName.isEmpty()) {
+            imgName = ImgPath;
+        }
         ShareArgs st = new ShareArgs();
         st.setValue("title", "");
         st.setValue("text", content);
@@ -60,10 +77,10 @@
             // The image is looked up first in the app's external files directory and then in its
             // internal files directory. If neither copy exists, the share is dropped with no
             // callback.
-            String path = AndroidPlugin.Instance().getApplicationContext().getExternalFilesDir("") + "/" + ImgPath;
+            String path = AndroidPlugin.Instance().getApplicationContext().getExternalFilesDir("") + "/" + imgName;
             File saveFile = new File(path);
             if (!saveFile.exists()) {
-                path = AndroidPlugin.Instance().getApplicationContext().getFilesDir().getPath() + "/" + ImgPath;
+                path = AndroidPlugin.Instance().getApplicationContext().getFilesDir().getPath() + "/" + imgName;
                 File saveFile2 = new File(path);
                 if (!saveFile2.exists()) {
                     Log.d(TAG, " Could not find the picture ");
